Computing a battery health difference can alter the snapshot the caller passes in. When there is no previous snapshot, `diff` hands back the current proto itself with the raw names cleared, so the caller's own snapshot loses its names. A snapshot kept as the baseline for the next comparison can then no longer be matched by raw name.

`diff` should leave the current snapshot exactly as the caller passed it, with or without a previous one, and return a separate object. The returned difference must still carry no raw names, and its figures must stay as they are.

`diff` does two things in sequence: it asks `HealthStatsProtos.diffUid` for the difference, then runs `clearRawNames` over the timer arrays of whatever came back. The second step writes into the result in place. That is only safe if the result belongs to `diff`, and the method's own comment says it does not always: with a null `previous`, `diffUid` returns the current proto itself, so the clearing lands on the caller's argument.

Take a current proto whose `wakelocksFull` holds one timer with the raw name "upload" plus its hash, and a null `previous`. Under the present lines `difference` and `uidHealthProto` are the same reference, so after the call the caller's timer has only the hash. With the new lines `diffUid` gets a copy and returns that copy; the clearing empties "upload" there, while the caller's timer still says "upload". The returned content is the same in both cases: one timer, no raw name.

This matters because the class comment says timers are matched by raw name first and by hash only as a fallback. A first snapshot is the natural baseline for the next comparison, and it is exactly the one that goes through the null case. Once its names are gone, every later pairing against it has to rest on the hash. That probably still works most of the time, but it quietly drops the preferred match, and a method called `diff` has no business changing its input.

I considered copying only when `previous` is null, since that is the documented case. It is narrower than the real hazard. A current timer with no counterpart in `previous` is probably carried into the difference as the same object, and then clearing its name reaches the caller too. For instance, if the current proto has a job timer "cleanup" and `previous` has no jobs, the difference may hold the caller's own "cleanup" timer. Copying the current proto before every call covers both situations without relying on how `diffUid` treats unmatched entries.

The order of work has to stay as it is. Clearing names before `diffUid` would avoid touching the result, but it would also take the raw names away from the matching step, which is the very reason the clearing comes last. So the copy goes in first with its names intact, pairing happens on it, and only then are the names cleared.

For the copy itself, a shallow clone is not enough: the names live inside the timer objects, so the arrays and their elements must both be separate. Copying field by field would need every field of `UidHealthProto` listed here and would silently miss any added later. Serializing with `MessageNano.toByteArray` and parsing back with `MessageNano.mergeFrom` gives a deep copy using the nano protobuf runtime that this message type is built on. The parse declares a checked exception that is an `IOException`; since the bytes are written immediately beforehand, a failure there means something is badly wrong, so I turn it into an `IllegalStateException` with the cause attached and leave the signature of `diff` alone.

The cost is one small serialization per difference, which seems acceptable for work of this kind. Two effects are noticeable to callers: with a null `previous` the returned proto is no longer the same object as the argument, and the argument keeps its raw names. Any caller that sends or stores the current proto after `diff` and counts on its names having been wiped still has to be checked for. The comment describing the old side effect becomes false and has to be rewritten.

A test should pass a proto with named timers and a null `previous`, then assert that the argument's names survive, that the result is a different object, and that the result has hashes but no names. A second should use a non-null `previous` lacking one of the current timers and make the same assertions about the argument. A third should confirm that durations for matched timers are subtracted as before.

@@ -3,13 +3,18 @@
  * deltas between two protos, with one HashingNameSanitizer handling the names. capture hashes
  * names in the wakelock, sync, job and sensor timer arrays after conversion. diff clears raw names
  * in those same arrays only after diffUid has paired the timers, because TimerOps matches timers
- * by the raw name value before falling back to the hash.
+ * by the raw name value before falling back to the hash. diff works on a copy of the current proto,
+ * so the caller's snapshot keeps its raw names and can serve as the baseline of a later diff.
  */
 package com.google.android.libraries.performance.primes.battery;
 
 import android.content.Context;
 import android.os.health.HealthStats;
 import android.os.health.SystemHealthManager;
+
+import com.google.protobuf.nano.MessageNano;
+
+import java.io.IOException;
 
 import logs.proto.wireless.performance.mobile.nano.UidHealthProto;
 
@@ -49,11 +54,14 @@
     }
 
     /**
-     * When previous is null, diffUid returns the current proto itself, so clearRawNames then
-     * changes the caller's argument as well.
+     * Leaves uidHealthProto unchanged and never returns it. When previous is null, diffUid returns
+     * the very proto it was given, so it is given a copy: clearRawNames then only changes objects
+     * that belong to the result. The copy still has its raw names, which diffUid needs to pair the
+     * timers.
      */
     public final UidHealthProto diff(UidHealthProto uidHealthProto, UidHealthProto previous) {
-        UidHealthProto difference = HealthStatsProtos.diffUid(uidHealthProto, previous);
+        UidHealthProto current = copyOf(uidHealthProto);
+        UidHealthProto difference = HealthStatsProtos.diffUid(current, previous);
         HashingNameSanitizer hashingNameSanitizer = this.sanitizer;
         hashingNameSanitizer.clearRawNames(difference.wakelocksFull);
         hashingNameSanitizer.clearRawNames(difference.wakelocksPartial);
@@ -64,4 +72,18 @@
         hashingNameSanitizer.clearRawNames(difference.sensors);
         return difference;
     }
+
+    /**
+     * Serializes the proto and parses it back, so that the copy shares neither arrays nor timers
+     * with the argument. A shallow copy would not do, because the raw names are held by the timers.
+     */
+    private static UidHealthProto copyOf(UidHealthProto uidHealthProto) {
+        byte[] serialized = MessageNano.toByteArray(uidHealthProto);
+        try {
+            return MessageNano.mergeFrom(new UidHealthProto(), serialized);
+        } catch (IOException e) {
+            // The bytes were written just above, so they are expected to parse.
+            throw new IllegalStateException("Failed to copy UidHealthProto", e);
+        }
+    }
 }
